Recovery uploads go wrong when the configured recover URL already carries a query string. The recover flag is always glued on with a question mark, so the server gets a malformed query and never sees the recovery flag. Recovery should work whether or not the URL already has parameters or a fragment, and plain URLs should produce exactly the same request as today.

Right now recover builds its target as url+"?isRecover=true", and the comment above that line says the url is expected to carry no query of its own. Nothing enforces that expectation. The recover URL is passed in by the caller, and the router probably takes it from configuration, so a deployment that needs a site or session parameter on that URL breaks silently. Take a url ending in "/recover?site=2". Today it becomes "/recover?site=2?isRecover=true". A typical server parses that as one parameter, site, with the value "2?isRecover=true", and sees no isRecover at all. The file is then stored as a fresh upload rather than a recovery of the old URI. A url with a fragment fails in another way: the appended text lands inside the fragment, which URLConnection never sends.

I want a small private static helper that adds a parameter to whatever query the URL already has. If there is no '?', it starts the query with "?". If the query is already open and ends in "?" or "&", it adds nothing before the parameter. Otherwise it joins with "&". Any fragment starting at the first '#' is cut off first and put back after the parameter, so the parameter ends up in the query where it belongs. recover calls this helper instead of concatenating. post sends to the url unchanged and is left alone.

I considered parsing with java.net.URL or URI and rebuilding the string. Rebuilding through those classes can re-encode or normalise parts the caller wrote on purpose, and plain string handling is enough for deciding on a separator. I also considered rejecting URLs that have a query. That would turn a silent misbehaviour into an error, but it would still leave those deployments unable to recover, so joining the query properly is the better fix.

For a plain url ending in "/recover", the result is still "/recover?isRecover=true", byte for byte the same as today, so existing callers see no change. "/recover?site=2" becomes "/recover?site=2&isRecover=true". "/recover?" becomes "/recover?isRecover=true". "/recover#top" becomes "/recover?isRecover=true#top". The comment that claims the url must carry no query becomes false and has to be rewritten. The file header's description of recover, which says it sends to the URL with "?isRecover=true", also needs wording that matches the new behaviour.

A test should pin down these four shapes: no query, an existing query, a trailing "?" or "&", and a fragment. It should also confirm that the plain case is unchanged. The null check at the top of recover already rejects a null url, so the helper never sees one. A malformed url still fails in new URL and is wrapped into the same IOException as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a single-part multipart/form-data request over a URLConnection and takes the
  * server-assigned name from the URI-Name response header. post sends the file under the given
- * original name and returns that header. recover sends to the URL with "?isRecover=true" and the
- * old URI as the filename; it checks that the header is present but returns nothing. Any failure,
+ * original name and returns that header. recover adds isRecover=true to the URL's query (starting
+ * one or extending an existing one) and sends the old URI as the filename; it checks that the
+ * header is present but returns nothing. Any failure,
  * a missing header included, reaches the caller as an IOException naming the file, and both
  * streams are closed in finally. main runs recover from command-line arguments.
  */
@@ -176,8 +177,8 @@
           long fileSize = f.length();
           byte[] buf = new byte[4096];
 
-          // The query is appended with "?", so url is expected to carry no query of its own.
-          URL u = new URL(url+"?isRecover=true");
+          // The flag joins any query url already carries, so configured parameters survive.
+          URL u = new URL(addQueryParam(url, "isRecover=true"));
           URLConnection conn = u.openConnection();
           conn.setDoOutput(true);
 
@@ -243,4 +244,28 @@
         }
     }
 
+    /**
+     * Adds param to the query of url: "?" starts a query, "&" extends an existing one, and a
+     * trailing "?" or "&" is reused as is. A fragment, if any, is kept at the end.
+     */
+    private static String addQueryParam(String url, String param)
+    {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+          fragment = url.substring(hash);
+          url = url.substring(0, hash);
+        }
+
+        String sep;
+        if (url.indexOf('?') < 0)
+          sep = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+          sep = "";
+        else
+          sep = "&";
+
+        return url + sep + param + fragment;
+    }
+
 }
